Two of the cart cases run on only one screen. A line with quantity 0 is checked only on CartListActivity, and a line above its colour's stock only on the cart fragment. Yet the point of these tests is that both cart screens charge the same totals and make the same server calls. Either screen could start counting such a line, or pass it to checkout, and nothing would notice. Both cases should run on both screens. They should also cover what checkout receives and what each screen does once nothing chargeable is left.

The header comment says that changeAndRemove, chargedWithoutARate and refusedChanges run against both cart screens. That is how the suite holds MyCartFragment and CartListActivity to the same totals and server calls. The two cases about lines that must not be charged do not follow this.

The zero-quantity test seeds Black at 0 for product 10 and Red at 1 for product 2, then launches only CartListActivity. The out-of-stock test seeds Green at 5 for product 2 and Black at 1 for product 10, then opens only the fragment through im_cart. The two screens are separate pieces of UI and probably each keep their own summing code. So a fragment that counts the zero line as a chargeable row, or a CartListActivity that adds Green at 5 into its total, would pass every test in the file today.

The zero-quantity test is also thin on checkout. It asserts amount 899, ship 60, gst 48 and total 1007. It then removes the Red line with table("cart").remove(1), relaunches, and expects total "0", the toast "Product Out Of Stock", and the screen staying on CartListActivity. It never presses checkout_now while Red is still in the cart. So it says nothing about whether the zero line travels to NewOrderActivity.

The out-of-stock test does check checkout, through cart_id "2". But it checks only gst and total, not amount or ship. After the + tap it never looks at the server, so it does not show that the + went to the Black line and left Green alone.

I will follow the pattern the file already uses for shared cases. A private helper holds the figures and checks, and one test per screen seeds the lines, opens that screen and calls the helper. The zero case becomes chargedOnlyWithAQuantity, called from the existing CartListActivity test and a new fragment test. The out-of-stock case becomes outOfStockLeftOut, called from the existing fragment test and a new CartListActivity test. The existing test names stay, and the new tests mirror them with the other screen's name.

The endings cannot be shared as they stand. The two screens handle an empty cart differently, and the current tests pin that down. The fragment shows total "0" and has no checkout_now view at all. CartListActivity shows total "0", keeps the button, and refuses with the "Product Out Of Stock" toast. Forcing one ending on both screens would either break a real check or loosen one.

So I add two more helpers, fragmentStopsAZeroTotal and activityStopsAZeroTotal. Each reopens its screen and asserts that screen's own behaviour. Each is used twice, once after the zero line is left alone and once after the out-of-stock line is left alone. Each screen's empty-cart handling is then checked against both kinds of uncharged line, not just the one it happened to get today.

I could instead pass each helper a Runnable that opens the screen. But the file opens screens inline, with app.tap("im_cart") or app.launch(CartListActivity.class), and then calls the helper. The refused-changes and no-rate tests read that way, so I keep it.

In chargedOnlyWithAQuantity I add a checkout step after the four totals. The screen must move to NewOrderActivity with cart_id "2", the Red line alone, and total_price_cod_gst of 1056.95. That figure is 899 + 60 + 47.95 + 50: the unrounded 5% GST plus the COD charge of 50. It is the same arithmetic chargedWithoutARate already expects for Red at 1.

The two checks differ in strength. A zero line that slipped into checkout would leave the float unchanged, since it adds nothing to it, but it would change cart_id. A screen that wrongly charged the zero line would move the totals before checkout is ever reached. cart_id being "2" also rests on a guess: that the screens list only chargeable lines, as the out-of-stock case shows for the fragment. This has to be confirmed on a run.

In outOfStockLeftOut I add amount "1599", ship "60" and gst "83" before the +. These are the three parts the comment already names for 1742. After the + I add the server state: quantityOnServer(2) becomes 2 and quantityOnServer(1) stays 5. Then come amount "3198" and ship "120", next to the existing gst "166" and total "3484". Checkout still has to carry cart_id "2".

One edge case is row order. app.tap("plus", 0) reaches Black on the fragment, probably because the out-of-stock row offers no + or sits after Black. The helper now requires the same on CartListActivity. That is probably so, but it still has to be checked. If it is not, the failure points at a real difference between the screens, which is what the suite exists to catch.

Navigation needs some care, because both shared helpers now end on NewOrderActivity. Each test calls app.back() after the helper. On the fragment side this returns to the main screen, and fragmentStopsAZeroTotal taps im_cart again, as the current out-of-stock test already does after its back. On the activity side, back returns to the old CartListActivity. activityStopsAZeroTotal then launches a fresh one that reads the server again, just as the current zero test relaunches after its removal.

The removal index is the same in all four tests. table("cart").remove(1) drops the second line seeded by line(). That is Red in the zero case and Black in the out-of-stock case, so the uncharged line is always what remains.

Here is what changes for one input. With Black at 0 and Red at 1, the fragment today is never opened. It must now show 899, 60, 48 and 1007, and hand checkout cart_id "2" and 1056.95. After Red is removed it must show "0" with no checkout_now.

With Green at 5 and Black at 1, CartListActivity today is never opened. It must now show "out_of_stock: Out Of Stock" and 1599 + 60 + 83 = 1742. After the + it must show 3198 + 120 + 166 = 3484, with the server at 2 for line 2 and 5 for line 1. After Black is removed it must show "0" and refuse checkout with the toast.

The header comment has to name the two new shared cases. It should also say that the screens are held to the same checkout extras, and state plainly that each screen stops a cart with nothing to charge in its own way. Otherwise the different endings would read as an oversight.

@@ -1,11 +1,13 @@
 /*
  * Puts cart lines straight into the server's cart table with line(), logs in, and opens the cart
  * either as MyCartFragment from the im_cart icon or as CartListActivity. changeAndRemove,
- * chargedWithoutARate and refusedChanges run against both screens, which holds the two to the same
- * totals and server calls. Quantities are checked on the server with quantityOnServer and on
- * screen through the amount, ship, gst and total texts. The figures fit these values: 1599 for
- * product 10, 899 for product 2, 60 shipping a piece, and GST on goods plus shipping rounded to a
- * whole rupee.
+ * chargedWithoutARate, refusedChanges, chargedOnlyWithAQuantity and outOfStockLeftOut run against
+ * both screens, which holds the two to the same totals, server calls and checkout extras. A cart
+ * left with nothing to charge is stopped on each screen in its own way: the fragment shows no
+ * checkout button and CartListActivity refuses checkout with a toast. Quantities are checked on
+ * the server with quantityOnServer and on screen through the amount, ship, gst and total texts.
+ * The figures fit these values: 1599 for product 10, 899 for product 2, 60 shipping a piece, and
+ * GST on goods plus shipping rounded to a whole rupee.
  */
 package fst.sareee.MVP.view.Cart;
 
@@ -59,6 +61,28 @@
         }
         // Fails with the colour named rather than handing back a null view.
         throw new AssertionError("no row for " + colour);
+    }
+
+    /**
+     * Opens the cart fragment again from the im_cart icon once only uncharged lines are left: the
+     * total is 0 and there is no checkout button to press.
+     */
+    private void fragmentStopsAZeroTotal() {
+        app.tap("im_cart");
+        assertEquals("0", text("total"));
+        assertNull(app.view("checkout_now"));
+    }
+
+    /**
+     * Opens CartListActivity again once only uncharged lines are left: the total is 0, and checkout
+     * is refused with a toast that keeps the screen in place.
+     */
+    private void activityStopsAZeroTotal() {
+        app.launch(CartListActivity.class);
+        assertEquals("0", text("total"));
+        app.tap("checkout_now");
+        assertEquals("Product Out Of Stock", app.newToast());
+        assertTrue(app.current() instanceof CartListActivity);
     }
 
     @Test
@@ -158,41 +182,70 @@
         changeAndRemove();
     }
 
-    @Test
-    public void cartListActivityChargesOnlyLinesWithAQuantityAndStopsAZeroTotal() {
-        line(1, 10, "Black", 0);
-        line(2, 2, "Red", 1);
-        login();
-        app.launch(CartListActivity.class);
+    /**
+     * Black at 0 and Red at 1: the zero-quantity Black line adds nothing to the totals, and
+     * checkout takes the Red line alone.
+     */
+    private void chargedOnlyWithAQuantity() {
         // The zero-quantity Black line adds nothing: 899 + 60 + 48 = 1007, where 48 is 5% of 959 =
         // 47.95 rounded.
         assertEquals("899", text("amount"));
         assertEquals("60", text("ship"));
         assertEquals("48", text("gst"));
         assertEquals("1007", text("total"));
-
-        // Removes the Red line, the second row, leaving only the zero line, so the total drops to
-        // 0.
+        app.tap("checkout_now");
+        assertTrue(app.current() instanceof NewOrderActivity);
+        // Only the Red line, id 2, goes to checkout; its extra keeps the unrounded GST with the COD
+        // charge of 50: 899 + 60 + 47.95 + 50 = 1056.95.
+        assertEquals("2", app.current().getIntent().getStringExtra("cart_id"));
+        assertEquals(1056.95f, app.current().getIntent().getFloatExtra("total_price_cod_gst", 0), 0.01f);
+    }
+
+    @Test
+    public void cartFragmentChargesOnlyLinesWithAQuantityAndStopsAZeroTotal() {
+        line(1, 10, "Black", 0);
+        line(2, 2, "Red", 1);
+        login();
+        app.tap("im_cart");
+        chargedOnlyWithAQuantity();
+        app.back();
+        // Removes the Red line, the second row, leaving only the zero line.
         app.server.table("cart").remove(1);
-        app.launch(CartListActivity.class);
-        assertEquals("0", text("total"));
-        app.tap("checkout_now");
-        assertEquals("Product Out Of Stock", app.newToast());
-        assertTrue(app.current() instanceof CartListActivity);
-    }
-
-    @Test
-    public void cartFragmentLeavesOutOfStockLinesOutOfTotalsAndCheckout() {
-        line(1, 2, "Green", 5);
-        line(2, 10, "Black", 1);
-        login();
-        app.tap("im_cart");
+        fragmentStopsAZeroTotal();
+    }
+
+    @Test
+    public void cartListActivityChargesOnlyLinesWithAQuantityAndStopsAZeroTotal() {
+        line(1, 10, "Black", 0);
+        line(2, 2, "Red", 1);
+        login();
+        app.launch(CartListActivity.class);
+        chargedOnlyWithAQuantity();
+        app.back();
+        // Removes the Red line, the second row, leaving only the zero line.
+        app.server.table("cart").remove(1);
+        activityStopsAZeroTotal();
+    }
+
+    /**
+     * Green at 5 against its stock and Black at 1: Green is shown as out of stock and left out of
+     * the totals and of checkout, while Black still changes on the server and in the totals.
+     */
+    private void outOfStockLeftOut() {
         // Green at 5 is shown as out of stock; the Green line in changeAndRemove holds 3,
         // described as all of its stock.
         assertTrue(app.texts().contains("out_of_stock: Out Of Stock"));
         // 1742 comes from Black alone: 1599 + 60 + 83, where 83 is 5% of 1659 rounded.
+        assertEquals("1599", text("amount"));
+        assertEquals("60", text("ship"));
+        assertEquals("83", text("gst"));
         assertEquals("1742", text("total"));
-        app.tap("plus", 0);
+        // The first + reaches Black, which goes to 2 on the server while Green keeps its 5.
+        app.tap("plus", 0);
+        assertEquals(2, quantityOnServer(2));
+        assertEquals(5, quantityOnServer(1));
+        assertEquals("3198", text("amount"));
+        assertEquals("120", text("ship"));
         assertEquals("166", text("gst"));
         // Black at 2: 5% of 3318 = 165.9, rounded to 166; 3198 + 120 + 166 = 3484.
         assertEquals("3484", text("total"));
@@ -200,13 +253,32 @@
         assertTrue(app.current() instanceof NewOrderActivity);
         assertEquals("2", app.current().getIntent().getStringExtra("cart_id"));
 
-        app.back();
-        // Removes the Black line, leaving only the out-of-stock line, so the cart shows a 0 total
-        // and no checkout button.
+    }
+
+    @Test
+    public void cartFragmentLeavesOutOfStockLinesOutOfTotalsAndCheckout() {
+        line(1, 2, "Green", 5);
+        line(2, 10, "Black", 1);
+        login();
+        app.tap("im_cart");
+        outOfStockLeftOut();
+        app.back();
+        // Removes the Black line, leaving only the out-of-stock line.
         app.server.table("cart").remove(1);
-        app.tap("im_cart");
-        assertEquals("0", text("total"));
-        assertNull(app.view("checkout_now"));
+        fragmentStopsAZeroTotal();
+    }
+
+    @Test
+    public void cartListActivityLeavesOutOfStockLinesOutOfTotalsAndCheckout() {
+        line(1, 2, "Green", 5);
+        line(2, 10, "Black", 1);
+        login();
+        app.launch(CartListActivity.class);
+        outOfStockLeftOut();
+        app.back();
+        // Removes the Black line, leaving only the out-of-stock line.
+        app.server.table("cart").remove(1);
+        activityStopsAZeroTotal();
     }
 
     /** Kanjivaram Red at 1: no GST rate given, so 5% of 899 + 60; checkout gets it with the COD charge of 50. */
